The title bar and temperature unit adapters can only be built through the general constructor, which takes two plain Objects and a bare kind number. Swapped or wrong arguments compile and fail only when the screen is called again. Offer a way to build each of these two adapters with its argument types checked by the compiler. Existing construction must keep working as it does.

The general constructor accepts `first` and `second` as `Object` and `kind` as an `int`, and stores them as given. Its own comment puts the burden on the caller: the two values must be in the order that the matching case casts them, for example the click callback and then the title for kind 1. Nothing in the constructor checks this, so a mistake stays hidden until `invoke` reaches the cast, far from the line that caused it.

Take a title bar with the text "Settings". Today `new IdentityComposableLambda(true, "Settings", onClick, 0, 1)` compiles and puts the string in `first`, where the kind 1 case wants the callback, so the later call ends in a `ClassCastException`. With `forTitleBar`, the same swap, `forTitleBar(true, "Settings", onClick, 0)`, does not compile, because a `String` is not a `Function0`. The correct call, `forTitleBar(true, onClick, "Settings", 0)`, gives an object with kind 1, the callback in `first`, the title in `second` and flags 0, exactly what the general constructor gives for the same values in the right order.

I prefer static factories to more constructors. A constructor taking a boolean, a `Function0`, a `String` and an `int` would work, but it would say nothing about which screen it targets, and the kind would be implied only by the parameter types. A named method says it at the call site. I also decide against type checks inside the general constructor: they would only move the failure from one moment at run time to an earlier one, and they would change when existing callers see an exception. Both factories delegate to the general constructor, so the fields are still assigned in one place, and that constructor keeps its signature and behaviour.

The temperature unit view is the default case, so it has no single number of its own. I use 3, the first value after the numbered cases, and say so in the comment. Some callers probably pass another number for that view; they are unaffected, since the constructor still stores whatever it receives. Flags go through untouched. The lowest bit is set on each call for both targets, so the factories should not set it as well, and the `flags` field then holds the same value as with direct construction. I add no null handling: a null argument is stored just as the general constructor stores it.

The comment on the general constructor should point to the typed methods, otherwise the next person will reach for the unchecked form again. A test should pin down the fields each factory produces: kind 1 with the callback in `first` and the title in `second`, and kind 3 with the view model in `first` and the action in `second`, with `enabled` and `flags` passed through as given. Using a flags value such as 6 would show that the low bit is not set early.

@@ -62,7 +62,8 @@
 
     /**
      * General form used for kind 1 and higher: the caller must store first and second in the order
-     * its case casts them, such as the click callback and title for kind 1.
+     * its case casts them, such as the click callback and title for kind 1. Nothing checks that order
+     * here, so prefer forTitleBar and forTemperatureUnit, whose parameters are typed.
      */
     public IdentityComposableLambda(boolean enabled, Object first, Object second, int flags, int kind) {
         this.kind = kind;
@@ -70,6 +71,31 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the kind-1 adapter for TitleBar, with the click callback stored as first and the title
+     * as second. The flags are stored as given; invoke sets their lowest bit on each call.
+     */
+    public static IdentityComposableLambda forTitleBar(
+            boolean enabled,
+            Function0 onClick,
+            String title,
+            int flags) {
+        return new IdentityComposableLambda(enabled, onClick, title, flags, 1);
+    }
+
+    /**
+     * Builds the adapter for TemperatureUnitView, with the view model stored as first and the action
+     * as second. That view is the default case, so the kind is 3, the first value after the numbered
+     * cases. The flags are stored as given; invoke sets their lowest bit on each call.
+     */
+    public static IdentityComposableLambda forTemperatureUnit(
+            boolean enabled,
+            TemperatureUnitViewModel viewModel,
+            Function0 action,
+            int flags) {
+        return new IdentityComposableLambda(enabled, viewModel, action, flags, 3);
     }
 
     @Override
